Kind 22 of the action invoker spells out the whole "open this app's details settings" procedure inside the switch, with a constant read into a local that nothing uses, a repeated fragment lookup and the same result returned from two places. Make that branch short and easy to follow, so the switch reads as a dispatch, without changing what any kind does, returns or throws.

The branch for kind 22 casts the target to `PermissionHelp2`, then works through the settings launch in place: it creates an empty `Intent`, sets its action, finds a context, sets the package URI and starts the activity. Around that core sit leftovers. `PermissionHelp2.REQUEST_CODE` is stored in `i` and never read, `permissionHelp2.fragment` is fetched once for the local and again for `getActivity()`, and `Unit.INSTANCE` is returned at the end of the `try` and again in the `catch`. None of this is a functional fault, but it hides a simple action behind bookkeeping.

I want the branch to say what it does and then return once. The launch becomes a private static method taking the `PermissionHelp2`, and the branch calls it and returns `Unit.INSTANCE`. Tidying in place would remove the dead local, but the nested `try` and the context fallback would still sit in the middle of the switch. A static method on `PermissionHelp2` would be another option, but that widens the work to a second class for something only this branch needs as far as I can tell, so I keep it private here.

The position of the cast matters. Today it runs before the `try`, so a target of the wrong type fails with `ClassCastException` and is not swallowed. I keep the cast in the branch, as the argument of the call, and only the launch sits inside the `try`. The field read `permissionHelp2.fragment` stays inside the `try` too: a null target passes the cast, fails on that read, and is caught, giving `Unit.INSTANCE` both before and after. Passing the fragment itself to the method would move that read outside the `try` and let the exception escape, which is why the parameter is the helper object.

Take a fragment attached to an activity whose package name is `com.example.app`. The present lines start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, then return `Unit.INSTANCE`. The new lines pass the same action and URI to the two-argument `Intent` constructor, start it from the same fragment and return the same value. With `getActivity()` returning null, the package name still comes from `ActivityUtils.b()`; if `startActivity` then throws because the fragment has no host, that exception is still caught. With a plain `String` as target, both forms throw `ClassCastException` out of `invoke`.

A test should pin down those outcomes: the action and data of the started intent, the normal `Unit.INSTANCE` result when `startActivity` throws, and the `ClassCastException` for a mismatched target. The last is the one most easily lost if someone later moves the cast into the new method's `try`. The signature of `invoke` and the kind number stay as they are, so nothing that constructs one of these objects needs to change.

@@ -114,26 +114,8 @@
             // Kind 22 builds an intent for the standard application-details settings action and
             // starts it from the helper's fragment.
             case 22:
-                PermissionHelp2 permissionHelp2 = (PermissionHelp2) this.target;
-                int i = PermissionHelp2.REQUEST_CODE;
-                try {
-                    Fragment fragment = permissionHelp2.fragment;
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context activity = permissionHelp2.fragment.getActivity();
-                    // A detached fragment has no activity, so the Context from ActivityUtils.b()
-                    // supplies the package name instead.
-                    if (activity == null) {
-                        activity = ActivityUtils.b();
-                    }
-                    // The "package:" URI followed by this app's package name makes the settings
-                    // screen open on this app.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    fragment.startActivity(intent);
-                    return Unit.INSTANCE;
-                } catch (Exception unused) {
-                    return Unit.INSTANCE;
-                }
+                openAppDetailsSettings((PermissionHelp2) this.target);
+                return Unit.INSTANCE;
             // Reached for every kind other than 0 to 22, negative ones included.
             default:
                 OfflineWebPageLoader offlineWebPageLoader = (OfflineWebPageLoader) this.target;
@@ -147,4 +129,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openAppDetailsSettings(PermissionHelp2 permissionHelp2) {
+        try {
+            Fragment fragment = permissionHelp2.fragment;
+            Context context = fragment.getActivity();
+            // A detached fragment has no activity, so the Context from ActivityUtils.b()
+            // supplies the package name instead.
+            if (context == null) {
+                context = ActivityUtils.b();
+            }
+            // The "package:" URI makes the settings screen open on this app.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } catch (Exception unused) {
+            // Failing to open the settings screen is not an error for the caller.
+        }
+    }
 }
